When the year analysis screen stays empty or keeps showing old numbers, nothing says why. A failed request ends the refresh silently. A response whose code is not "200" is ignored without a trace. Missing "year" or "modul" arguments go out as the text "null". A missing question list or wrong host activity is only found when something crashes. A failed share attempt shows a please-wait toast and drops the exception. I want each of these cases written to logcat with the values involved, so a developer can tell them apart. What the user sees and the request that is sent must stay the same.

This fragment loads a per-year score summary and a list of rows from the years chapter count endpoint. It is built by the statistical fraction activity through newInstance, with an empty Bundle that the caller fills in later. Everything it needs arrives through getArguments(): the question list under "dataBean", and the "year" and "modul" strings that go into the POST. Each step has a quiet failure path, and none of them leaves a trace.

In initData the unchecked cast of getSerializable("dataBean") returns null when the key is absent. That null is stored in mDataList and later handed to YearAnalysisProvider for every row. Whatever goes wrong there happens far from its cause. Right after that, getActivity() is cast to StatisticalFractionActivity. If the fragment ever lands in another host, the ClassCastException names only the classes, not the situation. I want a warning when the list is null, a debug line with its size when it is present, and an error line naming the actual host before the cast fails. The cast itself stays, so the fragment fails exactly as before, only with a clearer record.

getDataList appends "" to each argument. The existing comment already notes that an absent key is sent as the four characters "null". The server then probably answers with an empty result or a non-200 code, and the user sees nothing change. I read both arguments into locals, log a warning when either is null, and log the request values at debug level. I keep the year+"" and modul+"" concatenation for the params, so the body sent to the server is byte for byte what it is today. Changing that would alter a protocol the server may depend on, and that is not the goal.

In onNext, only code "200" does anything. The comment above the check says that any other code leaves the previous header and rows in place and lets onComplete close the indicator. From the outside this looks exactly like a successful reload of unchanged data, which is the most confusing outcome of all. I add an else branch that logs the received code together with the year and modul it was requested for. On success I log the score and answer number that went into the new dataBean. That way a wrong number on screen can be checked against what the response actually carried. I use string concatenation for those getters, because I only rely on their existence, not on their types.

onError currently calls only mRefresh.finishRefresh(false) and discards the throwable. Network errors and parse errors from HttpManagerService end up here. I pass the throwable as the last argument of Log.e, so the full stack trace reaches logcat, along with the year and modul. Calling getArguments() inside the callback is safe enough: the argument Bundle stays attached to the fragment object even after it leaves the screen. It is also what the request itself read moments earlier.

onClickListener has two paths to the same please-wait toast: a null dataBean and any exception in the try block. The toast is fine for the user, but a developer cannot tell "not loaded yet" from "popup construction failed". I log a warning on the null branch. In the catch I log the exception with a flag saying whether a share block was present at all. The flag is computed with plain null checks, so the catch cannot throw a second time. I deliberately log only presence, not the share URL or image, because a boolean answers the question without spilling content into logs.

Another option would be a small helper that formats the arguments once and is reused by every log line. With only a handful of call sites, each with slightly different context, inline calls in the file's existing style read more plainly. They also keep the change from growing a new abstraction. I use android.util.Log directly. It is part of the platform the file already targets, and the project's own logging utilities are not referenced anywhere in this file, so I do not guess at their API. A private static TAG constant keeps all lines filterable under one name.

Levels matter. Debug is for the routine request and success lines. Warning covers states the code tolerates but that usually mean a caller mistake or a server refusal: a missing argument, a null list, a non-200 code, sharing before load. Error covers thrown exceptions and the wrong host. Nothing is logged per row or per bind, so a large list adds no noise.

Edge cases: if getActivity() is null, the instanceof check is false and the error line prints "null". Then the cast of null succeeds and setmOnClickListener throws a NullPointerException as it does today, and the log tells the two cases apart. If bean.getCode() is null, the equals call still throws before my else branch is reached. That exception does not reach onError, because an exception thrown by the observer's own onNext is not routed back to its onError, so that case stays unlogged. The mDataList.size() call only runs when the list is non-null.

Take arguments where "year" is missing and "modul" is "2", and suppose the server answers with code "400". Today the POST carries years="null" and modul="2", onNext skips its block, onComplete stops the spinner, and logcat shows nothing. With the new lines the POST is identical. Logcat gains a warning "getDataList: missing argument, year=null, modul=2", a debug "getDataList: requesting years=null, modul=2", and a warning "onNext: unexpected code 400 for years=null, modul=2". Now take a network timeout with year "2020" and modul "1". Today finishRefresh(false) runs silently. Afterwards it still runs, preceded by an error line naming years=2020 and modul=1 with the timeout's stack trace.

A few comments need attention so they stay true. The class header now mentions that these failures are logged. The comment above the non-200 check still holds: the screen is unchanged and onComplete closes the indicator, and the new branch only adds a log line. The onError comment also stays true. None of the public names change: newInstance, dataBean, getDataList and onClickListener keep their signatures, so the activity's findFragment and newInstance calls keep working.

A test should pin down that the HttpParams sent for a missing "year" still contain "null" for years. It should check that a non-200 response leaves the adapter's data and header untouched. It should check that onClickListener with a null share block still shows the toast and does not rethrow. On a Robolectric setup the logged lines can be asserted through ShadowLog, checking tag, level and that the throwable is attached in onError.

@@ -5,7 +5,8 @@
  * StatisticalFractionActivity, so it has to live inside that activity. Each refresh posts the
  * "year" and "modul" arguments and, on code "200", rebuilds dataBean, registers the header again
  * and replaces the rows. onClickListener opens a share popup from the share fields kept in
- * dataBean, and any failure while doing so ends in a please-wait toast.
+ * dataBean, and any failure while doing so ends in a please-wait toast. Missing arguments,
+ * unexpected response codes, request errors and share failures are written to logcat under TAG.
  */
 package com.mivebex.nurse.activity.questionsheet.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.model.HttpMethod;
@@ -47,6 +49,10 @@
 
 public class YearAnalysisFragment extends BaseHeaderFragment implements StatisticalFractionActivity.OnClickListener{
     /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "YearAnalysisFragment";
+    /**
      * Reassigned to a new object on each successful load; header registration and the share popup
      * read the current instance.
      */
@@ -74,6 +80,16 @@
         // Unchecked cast: the argument has to be a List of QuestionBean.DataBean, otherwise a
         // later element access fails with ClassCastException.
         mDataList = (List<QuestionBean.DataBean>) getArguments().getSerializable("dataBean");
+        if (mDataList == null) {
+            // The rows are still built; YearAnalysisProvider then receives null for the list.
+            Log.w(TAG, "initData: no \"dataBean\" argument, question list is null");
+        } else {
+            Log.d(TAG, "initData: question list with " + mDataList.size() + " entries");
+        }
+        if (!(getActivity() instanceof StatisticalFractionActivity)) {
+            // The cast below still fails; this only records which host it failed on.
+            Log.e(TAG, "initData: host activity is " + getActivity() + ", expected StatisticalFractionActivity");
+        }
         ((StatisticalFractionActivity) getActivity()).setmOnClickListener(this);
     }
 
@@ -111,8 +127,15 @@
         HttpParams params = new HttpParams();
         // Appending "" makes each value a string; an absent argument key is sent as the text
         // "null".
-        params.put("years", getArguments().getString("year")+"");
-        params.put("modul", getArguments().getString("modul")+"");
+        String year = getArguments().getString("year");
+        String modul = getArguments().getString("modul");
+        if (year == null || modul == null) {
+            // Still sent, as the text "null"; logged so a caller that forgot a key shows up.
+            Log.w(TAG, "getDataList: missing argument, year=" + year + ", modul=" + modul);
+        }
+        Log.d(TAG, "getDataList: requesting years=" + year + ", modul=" + modul);
+        params.put("years", year+"");
+        params.put("modul", modul+"");
         (HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.getYearsChapterCountApi, YearAnalysisBean.class, params))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -156,12 +179,18 @@
                             // response's getRight_rate value directly, without keeping it in a
                             // field.
                             mAdapter.register(YearAnalysisBean.DataBean.ListBean.class, new YearAnalysisProvider(mContext,bean.getData().getRight_rate(),mDataList));
+                            Log.d(TAG, "onNext: loaded year analysis, score=" + bean.getData().getScore() + ", answer_number=" + bean.getData().getAnswer_number());
+                        } else {
+                            // Nothing changes on screen, so without this line a rejected request
+                            // looks the same as one that returned the previous data.
+                            Log.w(TAG, "onNext: unexpected code " + bean.getCode() + " for years=" + getArguments().getString("year") + ", modul=" + getArguments().getString("modul"));
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         // false marks the refresh as failed; rows from the earlier load stay
                         // shown.
+                        Log.e(TAG, "onError: year analysis request failed for years=" + getArguments().getString("year") + ", modul=" + getArguments().getString("modul"), throwable);
                         mRefresh.finishRefresh(false);
                     }
 
@@ -192,9 +221,14 @@
                         .asCustom(mPopWindow)
                         .show();
             }else {
+                Log.w(TAG, "onClickListener: share requested while dataBean is null");
                 ToastUtil.toastShortMessage("数据加载中请稍后");
             }
         }catch (Exception e){
+            // Usually the share block is missing because no load has succeeded yet; the flag and
+            // stack trace tell that apart from a failure inside the popup itself.
+            boolean hasShare = dataBean != null && dataBean.getShare() != null;
+            Log.e(TAG, "onClickListener: could not open share popup, hasShare=" + hasShare, e);
             ToastUtil.toastShortMessage("数据加载中请稍后");
         }
 
